The logcat handler squeezes every java.util.logging level into three logcat priorities. SEVERE records come out as warnings, and FINER or FINEST records look the same as FINE ones. Errors do not stand out in logcat, and the noisiest trace output cannot be filtered apart from ordinary debug output. SEVERE should map to error priority, and the levels below FINE should map to verbose priority.

Today `publish` computes the logcat priority inline with a nested conditional. Any level whose `intValue()` is above INFO's becomes 5 (Log.WARN). Exactly INFO becomes 4 (Log.INFO). Everything else becomes 3 (Log.DEBUG). Three of logcat's priorities are never produced. A SEVERE record, which is meant for failures and usually carries a stack trace, lands in logcat as a warning. Filtering logcat down to errors therefore hides it. At the other end, FINE, FINER and FINEST all collapse into DEBUG, so the different verbosity levels in java.util.logging are lost once they reach logcat.

I will move the mapping into a small private static method that takes the `Level` and returns the priority. `publish` calls it where the inline conditional used to be. The mapping grows from three tiers to five:
- SEVERE and anything above it gives 6 (Log.ERROR).
- Anything else above INFO gives 5 (Log.WARN).
- Exactly INFO gives 4 (Log.INFO).
- Anything from FINE up to just below INFO, which covers CONFIG, gives 3 (Log.DEBUG).
- Anything below FINE gives 2 (Log.VERBOSE).

I keep the comparison style the existing line uses, comparing `intValue()` against the standard `Level` constants. That way custom levels with unusual values still fall into a sensible tier. A table keyed by `Level` instances would miss those. The numeric literals also stay as they are, with the matching `Log` constant named in a comment, as the current comment does. The comment above the old conditional would become false, so it moves to the new method and now describes all five tiers.

Examples:
- A SEVERE record today yields priority 5 and is printed as a warning. Under the new mapping it yields 6 and is printed as an error.
- A FINEST record today yields 3. It now yields 2.
- WARNING still yields 5, INFO still yields 4, and FINE and CONFIG still yield 3.
- Level.OFF has the maximum int value, so it lands at ERROR. Level.ALL has the minimum, so it lands at VERBOSE.

The priority is also what `Log.isLoggable(tag, priority)` checks. FINER and FINEST records are therefore now gated on the tag being enabled for VERBOSE rather than DEBUG. With logcat's default tag level, both DEBUG and VERBOSE are already filtered out, so nothing that prints by default stops printing. SEVERE records pass the check whenever WARN would have. The chunking loop, tag lookup and stack-trace handling are untouched.

A test should publish one record at each standard level through the handler and assert the priority passed to `Log.println`: 6, 5, 4, 3, 3, 2 and 2 for SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST. It should also pin a custom level just above INFO to 5, so the existing warning tier stays in place.

@@ -25,13 +25,31 @@
     public final void flush() {
     }
 
+    // SEVERE and above map to 6 (Log.ERROR); other levels above INFO, such as WARNING, map to
+    // 5 (Log.WARN); exactly INFO maps to 4 (Log.INFO); FINE up to INFO, such as CONFIG, maps to
+    // 3 (Log.DEBUG); everything below FINE, such as FINER and FINEST, maps to 2 (Log.VERBOSE).
+    private static int getAndroidPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return 6;
+        }
+        if (value > Level.INFO.intValue()) {
+            return 5;
+        }
+        if (value == Level.INFO.intValue()) {
+            return 4;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
         CopyOnWriteArraySet configuredLoggers = LogTags.configuredLoggers;
         String loggerName = logRecord.getLoggerName();
-        // Levels above INFO, such as WARNING and SEVERE, map to 5 (Log.WARN); exactly INFO maps to
-        // 4 (Log.INFO); everything lower maps to 3 (Log.DEBUG).
-        int priority = logRecord.getLevel().intValue() > Level.INFO.intValue() ? 5 : logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
+        int priority = getAndroidPriority(logRecord.getLevel());
         String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
         String tag = (String) LogTags.tagOverrides.get(loggerName);
